On the completed-orders tab, the empty panel says there are no completed orders whenever the list has no rows, even while orders are still loading or after a load has failed. A user with finished orders and a bad connection is told something untrue. While the list is empty, the panel should say that orders are loading, that loading failed, or that there really are none. After a failure, including having no network or a refusal from the server, tapping the panel's text should try again. Rows already on screen must stay visible when a reload fails.

The empty panel decides what to say from a single fact: whether orders holds any rows. In updateEmptyView a null or empty list leads straight to the text "还没有已完成订单", and a filled one hides the panel. An empty list is not proof of that sentence, though. It is equally the state before the first answer arrives and the state after an answer that never came. The method has no way to tell these apart, because nothing in it records how the last load went.

The places that do know how a load went do not pass it on. requestOrders, without a network, shows the network_break toast and stops there, so the panel keeps whatever it said before. The branch of onSuccess for an unsuccessful errno shows the server's msg in a toast and leaves the panel alone too. A toast is gone in a few seconds, while the statement about having no completed orders stays on screen.

So the need is a small piece of state beside the list: is a load under way, did the last one fail, or did it succeed. I keep it as an int field, loadState, with three private constants. Integer constants with switch statements are already how this class handles request ids, so an enum would be a second style for the same job. The field starts as loading, since that is the honest answer before anything has come back.

I considered a boolean such as loadFailed. It would fix the failure text but would leave the waiting period claiming that there are no orders, which is the same false sentence for a shorter time. The existing networkFailed flag is not a substitute either. CompletedOrderRefreshListener works with the fragment from outside, and that flag probably describes connectivity at the moment of a pull, not the outcome of a load. I leave it with its present meaning.

Rows keep priority over the state. If orders has content, updateEmptyView hides the panel and returns before it looks at loadState. That matters for reloads: a user looking at three orders whose reload fails should still see those three orders, not a failure panel above or over them. The toast is enough in that case, because the screen itself makes no false claim.

Take an empty list and a device without a network. Under the present lines requestOrders shows the toast, and any call to updateEmptyView yields "还没有已完成订单". Under the new lines the same call ends in the failed state and the panel reads "订单加载失败，点击重试". With an empty list and a response whose errno is not a success, the present code shows msg and nothing else; the new code shows the same msg and then the same retry text.

Now take a successful response that carries no orders. The present lines give "还没有已完成订单", and the new lines give exactly that, because the state is set to loaded before the panel is drawn. With three rows in orders, a later failure gives View.GONE under both versions. The old sentence therefore survives in the one case where it is true.

A null response in onSuccess needs its own branch. At present data is only examined when it is not null, and otherwise the code goes on to dismiss the loading dialog. If I handled only the errno branch, a null response would leave the panel reading "正在加载订单…" indefinitely with no dialog and no retry text to tap, which is worse than today. A null tells us nothing about the user's orders, so I treat it as a failed load.

In onFailure the state has to be recorded before the check on isResumed. A failure that lands while the fragment is not resumed deliberately shows no toast, but the panel still has to be right when the user returns. If the update sat after that check, the tab would come back saying that it is loading. I also compare requestId with LOAD_ORDERS_TASK, so that a failure of some other request, should one ever be added, does not change what is said about orders.

For the retry I reuse requestOrders instead of calling request directly. It checks the network, opens the loading dialog and now also switches the panel to the loading text, so a tap gets immediate feedback. A tap while still offline shows the network toast again and leaves the retry text in place. CompletedOrderRefreshListener calls request with LOAD_ORDERS_TASK on its own, bypassing requestOrders; its outcome still arrives through the same callbacks, so the panel is corrected at the end of a pull as well.

The tap target is emptyText rather than the whole of emptyLayout. A clickable panel consumes touches across its full area, and if it lies over the list in the layout it could get in the way of pull-to-refresh. That still has to be checked on a device, but limiting the target to the text that says to tap keeps the risk small. The text is clickable only in the failed state, and because setOnClickListener turns clickability on by itself, updateEmptyView sets it explicitly each time it shows the panel.

The fragment already has an onClick method, which opens LoginMainActivity for any view. Replacing that would change what other views registered with this listener do, and some may be registered elsewhere. I add a branch for emptyText that retries and returns, and every other view still reaches the login intent. A separate anonymous listener would also work, but the class already implements the interface, so one more branch is the simpler fit.

There are a few things I leave alone. The branch for an unsuccessful errno does not call stopRefresh, unlike the successful one, so the refresh header may keep spinning there; that is a separate question about the header and not about what the panel claims. Two loads can also overlap, in which case the panel follows whichever callback comes last. If one of them brought rows, the priority of rows keeps a late failure from hiding them. The new texts are literals in the class, as the existing panel text is.

A test should pin the panel text and its clickability for an empty list in each outcome: load started, no network, onFailure both resumed and not resumed, null response, unsuccessful errno, and success without orders. It should also check that rows keep the panel hidden after a failure, that a tap on the retry text starts exactly one load when the network is available, and that a click from any other view still opens the login screen. The not-resumed failure and the null response deserve the most care, since those are the easiest to lose in a later rearrangement.

@@ -74,6 +74,23 @@
 	 * 订单状态筛选
 	 */
 	private String statusFilter = "7";
+
+	/**
+	 * A load is under way, or none has been answered yet.
+	 */
+	private static final int	LOAD_STATE_LOADING	= 0;
+	/**
+	 * The last load brought no usable answer, so nothing is known about the orders.
+	 */
+	private static final int	LOAD_STATE_FAILED	= 1;
+	/**
+	 * The last load succeeded, so an empty list really means no completed orders.
+	 */
+	private static final int	LOAD_STATE_LOADED	= 2;
+	/**
+	 * One of the LOAD_STATE values. It decides what the empty panel says while there are no rows.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 	
 	/**
 	 * The list is created once and survives view recreation; a fresh adapter is bound to it each
@@ -101,18 +118,38 @@
 	 */
 	private void updateEmptyView()
 	{
-		// With a null or empty list, the panel shows the no-completed-orders text and hides the
-		// participation text.
+		// Rows hide the panel whatever the last load did, so a failed reload never replaces them.
 		if ((orders != null && orders.size() > 0))
 		{
 			emptyLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// With a null or empty list, the panel hides the participation text and says only what
+		// the last load has established.
+		emptyLayout.setVisibility(View.VISIBLE);
+		partInText.setVisibility(View.INVISIBLE);
+		switch (loadState)
+		{
+		case LOAD_STATE_LOADED:
 			emptyText.setText("还没有已完成订单");
-			partInText.setVisibility(View.INVISIBLE);
-		}
+			break;
+		case LOAD_STATE_FAILED:
+			emptyText.setText("订单加载失败，点击重试");
+			break;
+		default:
+			emptyText.setText("正在加载订单…");
+			break;
+		}
+		// Only the retry text reacts to a tap.
+		emptyText.setClickable(loadState == LOAD_STATE_FAILED);
+	}
+	/**
+	 * Records how the load stands and redraws the empty panel to match.
+	 */
+	private void showLoadState(int state)
+	{
+		loadState = state;
+		updateEmptyView();
 	}
 	private void setListRefreshListener()
 	{
@@ -122,20 +159,22 @@
 	
 	
 	/**
-	 * Without a network, only a toast appears and nothing is requested. With one, the loading
-	 * dialog opens here and is closed by onSuccess or onFailure.
+	 * Without a network, a toast appears, nothing is requested and the load counts as failed.
+	 * With one, the loading dialog opens here and is closed by onSuccess or onFailure.
 	 */
 	private void requestOrders()
 	{
 		if (NetworkUtils.isNetworkAvailable(context))
 		{
 			LoadingDialogUtils.show(context);
+			showLoadState(LOAD_STATE_LOADING);
 			// 通过加载网络数据来实现更新界面
 			request(LOAD_ORDERS_TASK);
 		}
 		else
 		{
 			TU.showToast(context, getString(R.string.network_break));
+			showLoadState(LOAD_STATE_FAILED);
 		}
 	}
 	@Override
@@ -151,6 +190,8 @@
 			emptyLayout = (LinearLayout) contentView.findViewById(R.id.lin_mywin);
 			partInText = (TextView) contentView.findViewById(R.id.tv_mywin_part_in);
 			emptyText = (TextView) contentView.findViewById(R.id.tv_win_hint);
+			// This also makes the text clickable; updateEmptyView limits that to the failed state.
+			emptyText.setOnClickListener(this);
 			
 			viewCreated = true;
 		}
@@ -226,6 +267,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on the panel text retries the failed load. Any other view opens the login screen.
+		if (v == emptyText)
+		{
+			requestOrders();
+			return;
+		}
 		Intent i = new Intent(context, LoginMainActivity.class);
 		startActivity(i);
 	}
@@ -245,6 +292,11 @@
 	@Override
 	public void onFailure(int requestId, int statusCode, Object data)
 	{
+		// Recorded before the early return below, so the panel is right when the user comes back.
+		if (requestId == LOAD_ORDERS_TASK)
+		{
+			showLoadState(LOAD_STATE_FAILED);
+		}
 		// Failures arriving while the fragment is not resumed show no toast, but the refresh and
 		// any loading dialog are still closed.
 		if (!isResumed())
@@ -314,13 +366,20 @@
 					
 					listView.stopRefresh(true);
 					listView.stopLoadMore();
-					updateEmptyView();
+					showLoadState(LOAD_STATE_LOADED);
 				}
 				else
 				{
-					// Other errnos only show the server message, and the existing rows remain.
+					// Other errnos show the server message, and the existing rows remain. Without
+					// rows, the panel offers a retry.
 					TU.showToast(context, msg);
+					showLoadState(LOAD_STATE_FAILED);
 				}
+			}
+			else
+			{
+				// A null response says nothing about the orders, so it counts as a failed load.
+				showLoadState(LOAD_STATE_FAILED);
 			}
 			// This line is reached for null responses as well, so a success callback always closes
 			// the loading dialog.
